The progress wedge is only accurate when the shape is square. On a wide or tall rectangle the moving edge points at the wrong angle: it lags behind the requested start angle in some parts of the turn and runs ahead in others, so equal steps of progress do not look equal. We want the edge to sit at the requested angle, measured clockwise from the top around the centre, whatever the proportions of the shape. The wedge must still reach every corner, and square shapes must look exactly as they do now. Callers should not need to change.

The wedge is an arc drawn inside arcBounds, clipped to a rounded rectangle, with the canvas turned by -90 degrees so that angle 0 points up. The start angle is handed to drawArc as it is. That only gives a true angle on screen if arcBounds is a square, because drawArc scales the arc to fit whatever oval it is given. On a stretched oval the angle is stretched too, and the straight edge from the centre ends up pointing somewhere else.

The bounds are not square in general. onResize copies the rect, computes the full diagonal in sqrt, and then subtracts half the width from it to get the overflow, once for the horizontal inset and once more for the vertical one. Horizontally that works out neatly: half the width plus the overflow is the diagonal. Vertically it gives half the height plus the diagonal minus half the width, which equals the diagonal only when width and height match. The second calculation looks as if it was meant to use the height.

Take a 400x100 rect with a start angle of 45. The diagonal is about 412.3, so the half-width of the bounds is about 412.3 while the half-height is 50 + 412.3 - 200, about 262.3. The edge then lies at the arctangent of 262.3 / 412.3, roughly 32.5 degrees from the top instead of 45. For a 100x400 rect the half-height is about 562.3 and the edge lands near 53.7 degrees. With equal half-sizes of 412.3 both cases give 45. At 0, 90, 180 and 270 the stretch has no effect, which makes the fault easy to miss if one only looks at quarter turns.

Swapping width for height in the second overflow would be the smallest cure, and it would give the right numbers. I prefer to drop the inset arithmetic altogether, because it hides the one property that matters: that the bounds are a square around the centre. Taking the centre of the rect and going out by one radius in all four directions says this directly, and it cannot drift apart between the axes again. Correcting the angle in draw with a tangent formula would be worse, since it would keep the oval and add quadrant handling to undo it.

For the radius I keep the full diagonal rather than the half diagonal that would just touch the corners. The corners of the 400x100 rect are about 206.2 from the centre, so a radius of 412.3 leaves ample room and the curved rim never shows inside the clip. It also means a square rect gets the same bounds as today apart from float rounding: for 100x100 both half-sizes are already about 141.4. An empty rect gives a radius of zero and so empty bounds, with nothing to paint.

The clip, the rotation and the sweep of 360 minus the start angle can stay, because the centre of the bounds is still the centre of the rect. CircleProgressDrawable creates the shape with a start angle of 0 and later passes (level * 360) / 10000, so a level of 1250 asks for 45 degrees; that call keeps its meaning and simply becomes accurate on rectangles. The header comment should describe the circle instead of enlarged bounds, and the setter is a good place to state what the angle is measured from, since that is now a promise for every proportion.

A test should draw into a bitmap and probe pixels on either side of the edge, not at quarter turns. With a 400x100 rect, a start angle of 45 and no rounding, the point (238, 5) lies about 40 degrees from the top: it is painted today and should be empty. With 100x400, the point (95, 162) lies near 50 degrees: it is empty today and should be painted. A square case at 45 degrees and a start angle of 0 with all four corners filled would pin down the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie-shaped progress wedge clipped to a rounded rectangle. onResize rebuilds the clip
- * path from the shape's rect and enlarges the arc bounds so the wedge reaches past every corner.
+ * path from the shape's rect and sets the arc bounds to a circle around the rect's centre. The
+ * circle reaches past every corner, and because it is never stretched to the rect's proportions
+ * the edge of the wedge points at the requested angle in wide and tall rects as well.
  * draw then clips, rotates the canvas by -90 degrees about the centre so angle 0 points up, and
  * sweeps from startAngle to 360. Raising startAngle through setStartAngle shrinks the wedge,
  * leaving an empty sector that grows clockwise from the top.
@@ -30,6 +32,9 @@
         this.arcBounds = new RectF();
     }
 
+    // startAngle is in degrees, clockwise from the top, measured around the centre of the rect. It
+    // is the angle seen on screen, whatever the proportions of the rect: 45 always points halfway
+    // between straight up and straight right, which is the corner only when the rect is square.
     public final void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
@@ -42,6 +47,8 @@
         // same canvas.
         canvas.save();
         canvas.clipPath(this.clipPath);
+        // drawArc scales its angles to the oval it is given. arcBounds is always a square, so the
+        // angles below are true angles and the rotation only moves their origin to the top.
         canvas.rotate(-90.0f, this.arcBounds.centerX(), this.arcBounds.centerY());
         canvas.drawArc(this.arcBounds, this.startAngle, 360.0f - this.startAngle, true, paint);
         canvas.restore();
@@ -52,15 +59,17 @@
         super.onResize(width, height);
         this.clipPath.reset();
         this.clipPath.addRoundRect(rect(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        this.arcBounds.set(rect());
-        // sqrt is the full diagonal: for a 100x100 rect it is about 141.4, so overflow is 141.4 -
-        // 50 = 91.4, and the negative inset grows the bounds by 91.4 on each side, well past the
-        // corners, so the clip alone decides the visible outline.
-        double sqrt = 2.0d * Math.sqrt((Math.pow((double) (rect().width() / 2.0f), 2.0d) + Math.pow((double) (rect().height() / 2.0f), 2.0d)));
-        RectF bounds = this.arcBounds;
-        double overflow = sqrt - ((double) (rect().width() / 2.0f));
-        float insetX = 0.0f - ((float) overflow);
-        overflow = sqrt - ((double) (rect().width() / 2.0f));
-        bounds.inset(insetX, 0.0f - ((float) overflow));
+        updateArcBounds();
+    }
+
+    // Sets arcBounds to the square around a circle that shares the rect's centre and has the rect's
+    // full diagonal as its radius. For a 400x100 rect the radius is about 412.3 while the corners
+    // are only about 206.2 away from the centre, so the clip alone decides the visible outline.
+    private void updateArcBounds() {
+        RectF rect = rect();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float radius = (float) Math.hypot((double) rect.width(), (double) rect.height());
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
